When a bind-card or identity-check flow is already running and the app asks for another one, the launcher quietly drops the second request. The caller's PayCallback is never called, so a screen waiting on it can hang with its loading state up forever. Identity check does not even log the drop. A refused launch should always be reported back through the callback, with a distinct result code and message that callers can compare against and tell apart from real outcomes. Both bind-card entry points should keep the same launch and refusal behaviour.

Today the bind-card and identity-check launchers in this class follow the same pattern. It asks `ServiceRegistry.hasService` whether a service of its kind is already registered. If none is, it builds the service, registers it under its key and starts the matching activity. The two bind-card entry points add an `else` branch that only calls `SPLog.warn("Start bindCard again, ignored!!")`. `startIdentityCheck` has no `else` at all: a second call returns without a trace.

In both cases the `PayCallback` the caller handed in is simply dropped. The whole API is callback-driven. The void start methods return nothing, and the only way a caller learns the outcome is `payCallback.onResult(code, message, map)`. So a refused launch leaves the caller waiting for a call that will never come. A typical caller disables a button or shows a spinner before calling `startBindCard` and clears it in the callback, so its screen stays stuck. Payment is different: `launchPayment` returns `false` on the same-stack refusal, and `startPayment`/`startPaymentByOrder` pass that boolean through. Payment callers already get a signal, so I leave that path alone.

The fix is to invoke the caller's callback whenever a launch is refused. It needs a result code that cannot be confused with a real success or failure of the first, still-running flow. That matters because the same caller may also be the one waiting on the first flow. If it read the refusal as "bind card failed" it might tear down state the running flow still needs. I therefore expose a public constant, `RESULT_CODE_DUPLICATE_LAUNCH`, and a public message constant, so callers can compare against the name rather than a magic number.

I pick -4. The class already hands -3 to `PayResultDispatcher.dispatch` when a payment is taken over from another task, and 0 is used for success in `setPayPassword`. Whether -4 is free across every code path that feeds a `PayCallback` still has to be checked against the rest of the SDK; the constant keeps any later renumbering to one place. The message follows the file's habit of Chinese user-facing texts: "服务正在进行中，请勿重复发起".

The refusal itself goes into one private helper, `rejectDuplicateLaunch(warning, payCallback)`. It logs the given warning and then, if the callback is non-null, calls `onResult(RESULT_CODE_DUPLICATE_LAUNCH, RESULT_MSG_DUPLICATE_LAUNCH, null)`. The null check is needed because `payCallback` is not annotated `@NonNull` on any of these methods, so a fire-and-forget caller may pass null. Passing `null` as the map matches how `setPayPassword` already reports failures through `onResult`. The warning is a parameter so the bind-card paths keep their exact existing log text, "Start bindCard again, ignored!!". Identity check gets its own, "Start identityCheck again, ignored!!", where today it logs nothing.

The two bind-card methods are nearly identical today. Both repeat the registry check, the registration, `SPBindCardActivity.buildIntent`, and the `isForResult` choice between `LaunchHelper.startForResult` and `activity.startActivity`. The only difference is that `startBindCardWithFaceCheck` wraps the caller's callback in a `BindCardCallback` before handing it to `SPBindCardService`. Adding refusal reporting to both copies separately would double the chance of them drifting. So I move the body into one private `launchBindCard(activity, param, payCallback, isForResult, withFaceCheck)`, and both public methods become one-line delegations with unchanged signatures.

One detail matters for the face-check variant. On refusal, the callback to notify is the caller's own `payCallback`, not a `BindCardCallback`. The wrapper exists to drive the follow-up steps after a successful bind, which probably includes the `setPayPassword` call that other launcher classes make with `bindCardCallback.activity` and `bindCardCallback.callback`. Feeding a refusal through it could start those steps on a result that never happened. The wrapper is also still built only after the registry check passes, exactly as today. A refused request therefore never creates a `BindCardCallback`, and any side effects its constructor may have do not run.

The `isForResult` branch appears three times: in both bind-card methods and in `startFaceLiveness`. I pull it into a private `launch(activity, intent, isForResult)` so the choice between `LaunchHelper.startForResult` and `activity.startActivity` is made in one place. `startFaceLiveness` uses it too, since its branch is the same text. `startFaceLivenessDirect` always calls `startActivity`, and `startIdentityCheck` always calls `LaunchHelper.startForResult`. I leave both as they are: forcing them through the helper with a constant flag would add nothing.

I deliberately do not add a registry guard to the face-liveness launchers. They currently register a new `SPLiveIdentityService` on every call, and the registry stores several services per key (`launchPayment` reads `valueAt(0)`). Stacking is probably intended there, and refusing it would be a behaviour change nobody asked for. Those launchers never refuse, so they never need to report a refusal.

Here is how the first example goes. A first `startBindCard(activity, param, cb, true)` is running, and a second identical call arrives. Today the second call logs "Start bindCard again, ignored!!" and returns; `cb` hears nothing from it. Afterwards it logs the same line and calls `cb.onResult(-4, "服务正在进行中，请勿重复发起", null)` before returning. The first flow is untouched and will still report through `cb` when it finishes. The same holds for `startBindCardWithFaceCheck`, except that the refusal goes to the raw `cb`.

For identity check, a second `startIdentityCheck(activity, "…", cb)` while one is registered currently produces no log and no callback. Afterwards it logs "Start identityCheck again, ignored!!" and calls `cb.onResult(-4, …, null)`. With `cb == null`, both start methods still only log, which matches today's bind-card behaviour apart from identity check gaining the log line.

There is one behavioural subtlety callers should know about. The refusal callback fires synchronously, before the start method returns. A caller that shows its loading state after calling `startBindCard` rather than before would get the callback first and then show a spinner that never clears. I expect most callers set the state before starting. Still, the javadoc on each public method now states that a refusal is reported through `payCallback` with `RESULT_CODE_DUPLICATE_LAUNCH`, so the contract is written down. The existing "绑卡" and "绑卡带活体检测" comments stay true and gain that sentence, and `startIdentityCheck` gets a javadoc of its own.

Nothing else in the file moves. `setPayPassword`'s signature and map contents stay as they are. The payment path, `openBrowser` and `goHome` stay as they are. The launched intents and service keys are identical, so the activities and the registry see exactly what they saw before. The `Intent` import is still needed for the new helper's parameter.

Tests should pin down the following. A second bind-card call, through either public method, while the bind-card key is registered invokes the supplied callback exactly once with -4 and the message, and does not register a second service. The face-check variant passes the raw callback on refusal and does not construct a `BindCardCallback`. A second identity check reports the same way. A null callback on refusal does not throw. A first call with nothing registered still registers and starts the activity, via `startForResult` when `isForResult` is true and `startActivity` when false, without touching the callback.

@@ -39,6 +39,16 @@
 
 public final class ServiceLauncher {
 
+    /**
+     * 同一服务已在进行中、本次拉起被忽略时，通过 PayCallback 回调给调用方的结果码
+     */
+    public static final int RESULT_CODE_DUPLICATE_LAUNCH = -4;
+
+    /**
+     * 同一服务已在进行中、本次拉起被忽略时回调给调用方的提示文案
+     */
+    public static final String RESULT_MSG_DUPLICATE_LAUNCH = "服务正在进行中，请勿重复发起";
+
 
     private static PaymentService buildPaymentService(@NonNull PreOrderRespone orderInfo, PayCallback payCallback) {
         PaymentService service = new PaymentService(orderInfo, payCallback);
@@ -48,6 +58,43 @@
     private static PaymentService buildPaymentServiceForOrder(@NonNull String orderInfo, PayCallback payCallback, boolean isForResult) {
         PaymentService service = new PaymentService(orderInfo, payCallback, isForResult);
         return service;
+    }
+
+    /**
+     * 按是否需要结果拉起页面
+     */
+    private static void launch(@NonNull Activity activity, @NonNull Intent intent, boolean isForResult) {
+        if (isForResult) {
+            LaunchHelper.startForResult(activity, intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 同一服务已在进行中时忽略本次拉起，并通知调用方，避免调用方一直等待回调
+     */
+    private static void rejectDuplicateLaunch(String warning, PayCallback payCallback) {
+        SPLog.warn(warning);
+        if (payCallback != null) {
+            payCallback.onResult(RESULT_CODE_DUPLICATE_LAUNCH, RESULT_MSG_DUPLICATE_LAUNCH, null);
+        }
+    }
+
+    /**
+     * 绑卡统一入口，withFaceCheck 为 true 时绑卡结果先交由 BindCardCallback 处理再回调调用方；
+     * 被忽略时直接回调调用方传入的 payCallback
+     */
+    private static void launchBindCard(@NonNull Activity activity, @NonNull SPBindCardParam param, PayCallback payCallback,
+                                       boolean isForResult, boolean withFaceCheck) {
+        if (ServiceRegistry.hasService("SERVICE_KEY_BINDCARD_SERVICE")) {
+            rejectDuplicateLaunch("Start bindCard again, ignored!!", payCallback);
+            return;
+        }
+        PayCallback serviceCallback = withFaceCheck ? new BindCardCallback(activity, payCallback) : payCallback;
+        SPBindCardService bindCardService = new SPBindCardService(param, serviceCallback);
+        ServiceRegistry.register("SERVICE_KEY_BINDCARD_SERVICE", bindCardService.hashCode(), bindCardService);
+        launch(activity, SPBindCardActivity.buildIntent(bindCardService.hashCode()), isForResult);
     }
 
     static void setPayPassword(final Activity context, BindCardResponse response, final PayCallback payCallback) {
@@ -71,28 +118,24 @@
 
     /**
      * 绑卡
+     * 已有绑卡服务在进行中时不再拉起，并以 {@link #RESULT_CODE_DUPLICATE_LAUNCH} 回调 payCallback
      */
     public static void startBindCard(@NonNull Activity activity, @NonNull SPBindCardParam param, PayCallback payCallback, boolean isForResult) {
-        if (!ServiceRegistry.hasService("SERVICE_KEY_BINDCARD_SERVICE")) {
-            SPBindCardService bindCardService = new SPBindCardService(param, payCallback);
-            ServiceRegistry.register("SERVICE_KEY_BINDCARD_SERVICE", bindCardService.hashCode(), bindCardService);
-            Intent intent = SPBindCardActivity.buildIntent(bindCardService.hashCode());
-            if (isForResult) {
-                LaunchHelper.startForResult(activity, intent);
-            } else {
-                activity.startActivity(intent);
-            }
-        } else {
-            SPLog.warn("Start bindCard again, ignored!!");
-        }
-    }
-
+        launchBindCard(activity, param, payCallback, isForResult, false);
+    }
+
+    /**
+     * 身份校验
+     * 已有身份校验服务在进行中时不再拉起，并以 {@link #RESULT_CODE_DUPLICATE_LAUNCH} 回调 payCallback
+     */
     public static void startIdentityCheck(@NonNull Activity activity, @NonNull String param, PayCallback payCallback) {
-        if (!ServiceRegistry.hasService("SERVICE_KEY_IDENTITY_CHECK_SERVICE")) {
-            SPIdentityCheckService identityCheckService = new SPIdentityCheckService(param, payCallback);
-            ServiceRegistry.register("SERVICE_KEY_IDENTITY_CHECK_SERVICE", identityCheckService.hashCode(), identityCheckService);
-            LaunchHelper.startForResult(activity, SPIdentityCheckActivity.buildIntent(identityCheckService.hashCode()));
-        }
+        if (ServiceRegistry.hasService("SERVICE_KEY_IDENTITY_CHECK_SERVICE")) {
+            rejectDuplicateLaunch("Start identityCheck again, ignored!!", payCallback);
+            return;
+        }
+        SPIdentityCheckService identityCheckService = new SPIdentityCheckService(param, payCallback);
+        ServiceRegistry.register("SERVICE_KEY_IDENTITY_CHECK_SERVICE", identityCheckService.hashCode(), identityCheckService);
+        LaunchHelper.startForResult(activity, SPIdentityCheckActivity.buildIntent(identityCheckService.hashCode()));
     }
 
     /**
@@ -103,12 +146,7 @@
         ServiceRegistry.register("SERVICE_KEY_LIVE_IDENTITY_SERVICE", service.hashCode(), service);
 
         service.setEntryType(0);
-        Intent intent = SPFaceLivenessEntryActivity.buildIntent(service.hashCode());
-        if (isForResult) {
-            LaunchHelper.startForResult(activity, intent);
-        } else {
-            activity.startActivity(intent);
-        }
+        launch(activity, SPFaceLivenessEntryActivity.buildIntent(service.hashCode()), isForResult);
     }
 
     public static void startFaceLivenessDirect(@NonNull Activity activity, String param, PayCallback payCallback) {
@@ -122,21 +160,10 @@
 
     /**
      * 绑卡带活体检测
+     * 已有绑卡服务在进行中时不再拉起，并以 {@link #RESULT_CODE_DUPLICATE_LAUNCH} 直接回调调用方传入的 payCallback
      */
     public static void startBindCardWithFaceCheck(@NonNull Activity activity, @NonNull SPBindCardParam param, PayCallback payCallback, boolean isForResult) {
-        if (!ServiceRegistry.hasService("SERVICE_KEY_BINDCARD_SERVICE")) {
-            PayCallback localBindCardCallback = new BindCardCallback(activity, payCallback);
-            SPBindCardService bindCardService = new SPBindCardService(param, localBindCardCallback);
-            ServiceRegistry.register("SERVICE_KEY_BINDCARD_SERVICE", bindCardService.hashCode(), bindCardService);
-            Intent intent = SPBindCardActivity.buildIntent(bindCardService.hashCode());
-            if (isForResult) {
-                LaunchHelper.startForResult(activity, intent);
-            } else {
-                activity.startActivity(intent);
-            }
-        } else {
-            SPLog.warn("Start bindCard again, ignored!!");
-        }
+        launchBindCard(activity, param, payCallback, isForResult, true);
     }
 
     public static boolean startPayment(@NonNull Activity activity, @NonNull PreOrderRespone orderInfo,
